The avatar stack decides by itself how many avatars appear and counts the remainder only from the list it receives. A screen that has loaded four people out of thirty shows four avatars and no sign of the others, and a wide header cannot show more than four slots.

Callers should be able to set the number of slots and state how many people there are in total. The remainder should then be right in both presentations, including when no avatar can be drawn. A slot limit below one should be rejected. Existing calls must look exactly as they do today.

The stack answers two questions for itself that really belong to the screen using it: how many slots the row may take, and how many people the row stands for. The first is answered by a private constant, `MAX_VISIBLE_AVATARS`, set to 4. The second is answered by `items.size`. Neither can be influenced from outside, because the parameter list ends with `showAvatarRemainder`.

The head count is the more serious of the two, because it can make the component say something untrue. The present branch compares `items.size` with the cap and, when the list fits, pairs it with a remainder of zero. That is right only if the list is everybody. A screen that fetches people in pages, or receives a handful of faces together with a total, has no such list.

Take a team of thirty with four people loaded. Under the present lines `items.size` is 4, the condition `4 <= 4` holds, and the result is all four items with a remainder of 0. The row reads as a team of four. To get the right number today the caller has to build thirty styles, of which `take(3)` keeps three and the other twenty-seven exist only to be counted.

The cap is a plainer limitation. Five people in a wide header always become three avatars and a remainder of 2, because one of the four slots goes to the indicator. In a dense list row the opposite may be wanted, perhaps two avatars and a count. Both are layout decisions that the component cannot make well from the inside.

So I want two optional parameters after the existing ones: `maxVisibleAvatars`, defaulting to the same 4, and `totalCount`, defaulting to `items.size`. Putting them last keeps positional calls valid, and the defaults reproduce the present arithmetic. With five items and nothing else passed, the split still gives three items and 2; with exactly four it still gives all four and 0.

An alternative would be a single parameter for the number of extra people, added to whatever the component cuts. I prefer the total, because it is the figure a screen usually has, and because an extra count forces the caller to know how many items the component will hide. With a total, the cap can change without the caller redoing any sums.

Another option is to measure the available width and choose the number of avatars from it. That would make the cap automatic, but it needs a custom layout that knows avatar widths before deciding what to compose, and it does nothing for the partly loaded list. An explicit cap is predictable and fits the simple `Row` that is already here.

The rule for splitting has to change shape slightly. It is no longer enough that the list fits under the cap; the list must also be complete. Only when both hold does everyone get an avatar and the remainder become zero. Otherwise one slot is reserved, `items.take(maxVisibleAvatars - 1)` is shown, and the remainder is the head count minus the number actually shown. For the team of thirty that gives three avatars and 27.

Subtracting the size of the shown list, not `maxVisibleAvatars - 1`, matters for short lists. With two people loaded out of twelve and a cap of four, `take(3)` returns only two items, so the remainder must be 10. Subtracting three would give 9 and lose a person. In the present code this cannot go wrong, since the cutting branch is reached only with at least five items.

The total can also disagree with the list. If a stale total says 2 while five items are passed, the list itself proves there are five, so I take the larger of the two numbers. That also keeps the remainder from going negative. I do not want an exception here, because a total and a list that arrive from separate requests can briefly be out of step, and a screen should survive that.

A cap of zero or less is different. It is a programming mistake, not a data race, and `take` would be handed a negative count and fail with a message that says nothing about the stack. A `require` that names the parameter and the value is clearer. It affects no existing call, since none can pass a cap yet. A cap of one is legal: a lone person is shown, and a larger group collapses to the count alone.

That last case, and an empty list with a positive total, produce something the row has never had to draw: a remainder with no avatar before it. The text label has a start padding of `spacing.space_md - size.offset`, where the offset is negative, so the padding includes compensation for the overlap. `Arrangement.spacedBy` applies only between children, so a label that comes first is not pulled and would sit indented by the overlap plus `space_md`. It should get a padding of `0.dp` there and keep the present value otherwise.

The arithmetic now has enough conditions that I would rather keep it in a small private function than inside the composable. It can still return a pair, as the present expression does, and destructuring gives both halves readable names. The comments need care as well: the header should mention what the caller controls, and the note on the constant should say that 4 is a default. Previews for a partly loaded list, a raised cap and a label without avatars make the new states easy to look at.

A Compose test should pin the unchanged cases first: four items show four avatars, five show three and a remainder of 2. Then four items of thirty give three and 27, two of twelve give two and 10, a total of 2 with five items behaves like no total at all, and a cap of zero throws `IllegalArgumentException`. One label test with an empty list should check that the text starts at the edge of the row. What still has to be checked by eye is how the count avatar copes with three-digit numbers, which probably become more common once real totals are passed in.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal row of overlapping circular avatars with a cap on how many appear, and sums
- * up any extra people either as a trailing count avatar or as a text label. PctyAvatarStack first
- * splits the list into shown items and a remainder count. It then lays the avatars out with a
+ * up any extra people either as a trailing count avatar or as a text label. The caller can set
+ * the cap and, when the list holds only some of the people, the full head count. PctyAvatarStack
+ * first splits the list into shown items and a remainder count. It then lays the avatars out with a
  * negative spacing taken from the size's offset, so neighbours overlap. Each avatar gets a
  * circular border in the colour mapped from the border colour option. The previews cover each
- * size, both border colours and both remainder modes.
+ * size, both border colours, both remainder modes, a raised cap and partly loaded lists.
  */
 package com.brivivio.zalratra.designsystem.zest.components.avatar
 
@@ -31,34 +32,37 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 import com.brivivio.zalratra.designsystem.zest.theme.typography
 
+/**
+ * Shows [items] as overlapping avatars and sums up everyone who does not get an avatar.
+ *
+ * @param items the people to draw, in order. The list may hold only some of them, see
+ * [totalCount].
+ * @param showAvatarRemainder true to sum up the rest in a trailing count avatar, false to use a
+ * text label.
+ * @param maxVisibleAvatars the most elements the row may hold, including the slot for the
+ * remainder. Must be greater than zero.
+ * @param totalCount how many people the stack stands for. Pass it when [items] is only partly
+ * loaded. A value below the size of [items] is treated as that size.
+ */
 @Composable
 fun PctyAvatarStack(
     items: List<PctyAvatarStyle>,
     borderColor: PctyAvatarStackBorderColor,
     modifier: Modifier = Modifier,
     size: PctyAvatarSize = PctyAvatarSize.Default,
-    showAvatarRemainder: Boolean = true
+    showAvatarRemainder: Boolean = true,
+    maxVisibleAvatars: Int = DEFAULT_MAX_VISIBLE_AVATARS,
+    totalCount: Int = items.size
 ) {
-    // Above the limit, one slot is left for the remainder indicator
-    val avatars = if (items.size <= MAX_VISIBLE_AVATARS) {
-        // The whole list fits, so the remainder is zero and nothing trails the avatars.
-        items to 0
-    } else {
-        // The count slot is part of the cap, so only three avatars show. For example, 5 items give
-        // take(3) and a remainder of 5 - 3 = 2, while exactly 4 items go through the branch above
-        // and all show.
-        items.take(MAX_VISIBLE_AVATARS - 1) to items.size - (MAX_VISIBLE_AVATARS - 1)
-    }
-    // The pair's second value is the number of hidden items, and it is zero whenever nothing was
-    // cut.
-    val remainingItemsCount = avatars.second
+    // The count covers everyone without an avatar, and it is zero when all people are shown.
+    val (visibleItems, remainingItemsCount) = splitItems(items, maxVisibleAvatars, totalCount)
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(size.offset),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        avatars.first.forEach { item ->
+        visibleItems.forEach { item ->
             PctyAvatar(modifier = Modifier.border(borderColor), style = item, size = size)
         }
 
@@ -74,10 +78,16 @@
             } else {
                 // The offset is negative, so this padding is space_md plus the size of the
                 // overlap. It cancels the negative spacedBy pull, which leaves a net gap of
-                // space_md between the last avatar and the label.
+                // space_md between the last avatar and the label. Without an avatar before it,
+                // nothing pulls the label, so it starts at the edge of the row.
+                val labelStart = if (visibleItems.isEmpty()) {
+                    0.dp
+                } else {
+                    spacing.space_md - size.offset
+                }
                 Text(
                     modifier = Modifier.padding(
-                        start = spacing.space_md - size.offset
+                        start = labelStart
                     ),
                     text = stringResource(
                         R.string.design_system_avatar_stack_additional_avatars_label,
@@ -92,9 +102,36 @@
 }
 
 /**
- * This cap counts the remainder slot, so at most four elements appear in the row.
- */
-private const val MAX_VISIBLE_AVATARS = 4
+ * This cap counts the remainder slot, so at most four elements appear in the row unless the caller
+ * asks for another number.
+ */
+private const val DEFAULT_MAX_VISIBLE_AVATARS = 4
+
+/**
+ * Returns the items that get an avatar, paired with the number of people who do not.
+ */
+private fun splitItems(
+    items: List<PctyAvatarStyle>,
+    maxVisibleAvatars: Int,
+    totalCount: Int
+): Pair<List<PctyAvatarStyle>, Int> {
+    require(maxVisibleAvatars > 0) {
+        "maxVisibleAvatars must be greater than zero, but was $maxVisibleAvatars"
+    }
+
+    // A total below the list size is out of date, since the list itself proves there are more.
+    val peopleCount = maxOf(totalCount, items.size)
+    if (peopleCount == items.size && peopleCount <= maxVisibleAvatars) {
+        // The list is complete and fits, so nothing trails the avatars.
+        return items to 0
+    }
+
+    // The count slot is part of the cap. For example, with a cap of 4, 5 items give take(3) and a
+    // remainder of 5 - 3 = 2. A partly loaded list can be shorter than the free slots, so the
+    // remainder is taken from the number of items that really show.
+    val visibleItems = items.take(maxVisibleAvatars - 1)
+    return visibleItems to peopleCount - visibleItems.size
+}
 
 /**
  * Marked composable so it can read theme values such as borders.weight.heaviest and the border
@@ -141,6 +178,18 @@
 
 @Composable
 @Preview
+private fun DefaultTwoItemsOfTwelvePreview() {
+    // Only two people are loaded, so the trailing avatar counts the other ten.
+    PctyAvatarStack(
+        items = PreviewData.items.take(2),
+        borderColor = PctyAvatarStackBorderColor.Primary,
+        size = PctyAvatarSize.Default,
+        totalCount = 12
+    )
+}
+
+@Composable
+@Preview
 private fun SmallThreeItemsPreview() {
     PctyAvatarStack(
         items = PreviewData.items.take(3),
@@ -161,6 +210,18 @@
 
 @Composable
 @Preview
+private fun LargeFiveItemsWithRaisedCapPreview() {
+    // The raised cap leaves room for five avatars, where the default would show three and a count.
+    PctyAvatarStack(
+        items = PreviewData.items.take(5),
+        borderColor = PctyAvatarStackBorderColor.Inverse,
+        size = PctyAvatarSize.Large,
+        maxVisibleAvatars = 5
+    )
+}
+
+@Composable
+@Preview
 private fun ExtraLargeFiveItemsPreview() {
     // Uses the full preview list, so the stack shows the trailing count avatar once the list is
     // longer than four.
@@ -183,3 +244,16 @@
         showAvatarRemainder = false
     )
 }
+
+@Composable
+@Preview
+private fun SmallLabelWithoutAvatarsPreview() {
+    // No one is loaded yet, so the label stands alone at the edge of the row.
+    PctyAvatarStack(
+        items = emptyList(),
+        borderColor = PctyAvatarStackBorderColor.Primary,
+        size = PctyAvatarSize.Small,
+        showAvatarRemainder = false,
+        totalCount = 8
+    )
+}
